PrimitiveTlv only works with raw byte arrays. Binary numeric EMV values, such as counters or amounts in binary format, have to be packed and unpacked by hand at every call site. Building such a value from a number with a fixed byte width should be possible, and so should reading it back as a number.

Today a PrimitiveTlv holds a byte array and nothing more. The serialization constructor takes a class, a tag number and a finished value array, and getValue hands the array back untouched. Callers already inspect the raw value themselves, for example by checking its length against a fixed size. Any tag whose value is a big-endian binary number therefore needs its own shifting and masking code on both the producing and the consuming side. That code is easy to get wrong around sign extension of Java bytes and around the fixed width.

I want a second serialization constructor that takes a long and a byte width and delegates to the existing (cla, tagNumber, byte[]) constructor. The class check and buildTagBytes then stay in one place. The packing lives in a private static helper, because it has to run inside the this(...) call. I also want a getter that folds the value back into a long. I prefer this over helpers in some other class because the width and the value belong to the TLV. The new constructor has four parameters, so it cannot clash with the existing two- and three-argument overloads.

Edge cases: the width must be 1 to 8 bytes. The number must not be negative and must fit into the width. A width of 8 accepts any non-negative long, and I avoid shifting by 64. On the reading side, an empty value decodes to 0, which is consistent with empty values being legal. A value longer than 8 bytes cannot fit. An 8-byte value with its top bit set would come out negative. I reject both with IllegalStateException. Masking each byte with 0xFF avoids sign extension. Tests should cover round trips at widths 1 and 8, the rejection of overflow such as 256 in one byte, negative input, and a 9-byte value.

Example: new PrimitiveTlv(cla, tagNumber, 2500, 6) gets the value 00 00 00 00 09 C4, which previously had to be built by hand. A deserialized value of {0x01, 0x00} now reads as 256 through the new getter. Before this, only the raw array was available.

@@ -50,6 +50,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Used for SERIALIZATION of a non-negative binary number, written big-endian into exactly length bytes.
+	 */
+	public PrimitiveTlv(byte cla, int tagNumber, long number, int length) {
+		this(cla, tagNumber, encodeUnsigned(number, length));
+	}
+
+	private static byte[] encodeUnsigned(long number, int length) {
+		if (length < 1 || length > 8) {
+			throw new IllegalArgumentException("The length must be between 1 and 8.");
+		}
+		if (number < 0 || (length < 8 && (number >>> (8 * length)) != 0)) {
+			throw new IllegalArgumentException("The number does not fit into " + length + " bytes.");
+		}
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) number;
+			number >>>= 8;
+		}
+		return bytes;
+	}
+
 	static TlvObject deserialize(byte[] tagBytes, int len, ByteBuffer buffer) {
 		byte[] value = new byte[len];
 		// This reads exactly len bytes and advances the buffer. The caller has already checked len
@@ -66,6 +88,20 @@
 
 	public byte[] getValue() {
 		return value;
+	}
+
+	/**
+	 * Interprets the value as a big-endian unsigned binary number. An empty value gives 0.
+	 */
+	public long getValueAsUnsignedLong() {
+		if (value.length > 8 || (value.length == 8 && (value[0] & 0x80) != 0)) {
+			throw new IllegalStateException("The value does not fit into a non-negative long.");
+		}
+		long result = 0;
+		for (byte b : value) {
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
 	}
 
 	@Override
